The patient's gender shows as "未知" whenever the sex value differs from exactly "1" or "2". That includes values padded with whitespace, such as " 1", and values already sent as "男" or "女". Gender should be recognised in these cases so the report header shows it correctly.

Today getGender compares the raw sex field with "1" and "2" using equals, and falls back to "未知" for anything else. The field arrives from the server through Jackson with no cleanup. A value with stray whitespace, such as "1 " or " 2", therefore fails both comparisons. So does a value the backend already sends as text, "男" or "女". In each case the patient's gender is silently shown as unknown. The detail screen builds its info line from getGender, so the user sees "未知" next to the name even though the server did send a gender.

The getters for checkdate, collectiondate and deptname write their substitute back into the field. I don't want that here. Changing sex itself would alter what other code reads from the public field. Instead, getGender trims a local copy and compares that. It returns "未知" early for null, so trim is never called on a null reference. I also accept the textual forms "男" and "女" alongside the codes. Mapping them to themselves is harmless, and it avoids turning a perfectly readable value into "未知". I'll leave values such as "M"/"F" alone. Nothing in this class suggests the server uses them, and guessing further would risk wrong labels.

Edge cases: null still gives "未知", as now. An empty or whitespace-only string trims to "" and also gives "未知". An unrecognised value such as "3" keeps giving "未知". The method still computes a label and leaves the field untouched. The field comment on sex describes only "1男2女", so I update it to mention the accepted text forms and the ignored whitespace. The method comment also needs rewriting, because its claim about "1" or "2" only is no longer true. A test should pin down that " 1", "1\n" and "男" each give "男", " 2 " gives "女", and null, "" and "  " give "未知". It should also check that sex is unchanged after the call.

Examples: with sex = " 2 ", the present code returns "未知", and the new code trims to "2" and returns "女". With sex = "男", the present code returns "未知", and the new code returns "男".

@@ -17,7 +17,7 @@
 
     /** 姓名 */
     public String name;
-    /** 性别(1男2女) */
+    /** 性别(1男2女，也接受"男"/"女"，忽略首尾空格) */
     public String sex;
     public String age;
     /** 签约医生ID */
@@ -93,12 +93,17 @@
      * 获取性别
      */
     public String getGender() {
-        // Any sex value other than "1" or "2", null included, yields "未知"; for example "2" gives
-        // "女".
+        // Surrounding whitespace is ignored and "男"/"女" are accepted as they are; anything else,
+        // null and blank included, yields "未知". For example " 2 " gives "女". The field is not
+        // modified.
+        if (sex == null) {
+            return "未知";
+        }
+        String value = sex.trim();
         String temp = "未知";
-        if ("1".equals(sex)) {
+        if ("1".equals(value) || "男".equals(value)) {
             temp = "男";
-        }else if ("2".equals(sex)) {
+        }else if ("2".equals(value) || "女".equals(value)) {
             temp = "女";
         }
 
